The upload task trusts its file list completely. An element that is not a File throws a ClassCastException on the background thread, after the entity is already half built, and the caller's listener never hears about it. A File that is missing, is a directory or cannot be read only fails once the request is already going out. Callers often hold plain path strings, and today they must wrap each one themselves. The task should accept File objects or path strings. It should check every entry before anything is sent, and report a bad entry through the listener's ordinary failure callback instead of crashing.

Today uploadFiles builds a ProgressHttpEntity and adds the JSON parameter part. It then walks the raw list and casts each element straight to File for a FileBody under the part name fcup_photo. It records the entity length in totalBytes and hands the entity to HttpHelper.sendRequest. Only ClientProtocolException and IOException are caught. Each is printed and leads to a null result, which onPostExecute turns into listener.onFailure().

That leaves two gaps, and both sit in the list handling. The first is the cast. files is a raw List. Uploader passes whatever it was given into the constructor, so nothing stops a String path or some other object from reaching the loop. The cast then throws a ClassCastException, which neither catch block handles. It escapes doInBackground, so the caller's ProgressListener gets neither onSuccess nor onFailure. What happens next depends on how BackgroundTask deals with an uncaught exception, probably a crash or a silently dead task.

The second gap is a File that looks fine but is not. A path that does not exist, a directory, or a file without read permission is accepted by FileBody without complaint. The damage shows up later. The length added into totalBytes is probably meaningless, and the real failure is an IOException while the body is being written, after the connection to url is already open. The user ends up with onFailure, but only after a wasted request and perhaps some progress reported for bytes that were never sent.

What I want is a resolution step that runs before any entity exists. It turns each list element into a File, or gives up on the whole upload. A File element is used as it is. A String element becomes new File(path), so callers holding paths need no wrapping. Anything else, including null, is rejected. Whatever comes out must pass isFile() and canRead(). isFile() covers both the missing path and the directory, since it is false for each.

I return null from the resolver when any element fails, and uploadFiles returns null straight away. That null reaches onPostExecute exactly like a network failure, so the listener gets onFailure() and the ProgressListener interface needs no new callback. I prefer this to quietly skipping bad entries. Skipping would upload a different set of photos than the caller asked for, and the server would see fewer fcup_photo parts with no hint that anything went wrong. A partial upload that reports success is worse than a clean failure.

The file's way of surfacing errors is printStackTrace. To keep the reason visible for whoever debugs it, I print an IllegalArgumentException carrying the element's index and value before returning null. No exception is thrown. The only thing a caller observes is onFailure.

I split the work into two private methods. resolveFiles walks the list and keeps the caller's order, so the fcup_photo parts go out in the same order as before. toFile converts a single element. The loop in uploadFiles then iterates over the resolved List<File> and needs no cast. I use a typed List<File> there even though the field stays a raw List. The field and the constructor signature are what Uploader and UploadTaskListener depend on, so they stay as they are. Adding java.util.ArrayList is the only new import.

Nothing about the wire format changes. The param part is still built from paramValue.getBytes() with the JSON string as its file name. Every file still goes under fcup_photo. totalBytes is still taken from entity.getContentLength() after all parts are added. The check happens before the UploadTaskListener and the entity are created, so a rejected upload builds nothing and sends nothing.

Two examples. First, a list holding an existing, readable File for a photo and the String "b.jpg". Under the present lines, the param part and the first FileBody are added, and then the cast of "b.jpg" throws a ClassCastException. No request is made, and the listener is never called. Under the new lines, "b.jpg" becomes new File("b.jpg"), resolved against the process's working directory. If that file exists and is readable, both files go out as two fcup_photo parts in that order. If it does not, nothing is sent and the listener gets onFailure(). Second, a single File naming a path that does not exist. Today the entity is built and the request to url is started. The failure probably arrives as an IOException while the body is written, and is then printed and reported as onFailure(). After the change, isFile() is false, the problem is printed with index 0, and onFailure() arrives without any connection being made.

Some edge cases remain. A file can disappear or lose permissions between the check and the write. That still ends in the existing IOException path and onFailure, so the check narrows the window without having to close it. An empty String becomes new File(""), which is not a file, so it is rejected. An empty list passes the check, and the upload carries only the param part, as it does now. A null files list still fails at files.size(), now inside the resolver instead of the loop. I leave that alone because it is not what this change is about. The header comment needs updating so it says the list is checked first and may hold paths. The old comment saying the cast throws for a non-File element becomes false and has to go.

A test should pin down four things. A mixed list of File objects and valid path strings uploads all of them in the original order. A list with one unreadable, missing or directory entry, or one element of another type such as an Integer, produces onFailure. In that case HttpHelper.sendRequest is never reached. Finally, a list of only valid File objects behaves exactly as before, with the same parts and the same totalBytes.

@@ -1,7 +1,9 @@
 /*
  * Uploads a JSON parameter string and a list of files as one multipart POST and reports the
- * outcome to a ProgressListener. doInBackground runs uploadFiles, which builds the entity, records
- * its length and sends it through HttpHelper. Byte counts come back as percentages through
+ * outcome to a ProgressListener. doInBackground runs uploadFiles, which first checks the file list,
+ * then builds the entity, records its length and sends it through HttpHelper. Each list element
+ * may be a File or a String path and must name an existing, readable regular file; if any element
+ * does not, nothing is sent and the listener gets onFailure. Byte counts come back as percentages through
  * UploadTaskListener and publishProgress, and onProgressUpdate passes them to the caller's
  * listener. onPostExecute reports success with the response bytes, or failure for null.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -38,6 +41,12 @@
 
 	protected Object uploadFiles(Void... params) {
 		byte[] result = null;
+		// Check every element before anything is built or sent; one bad element fails the whole
+		// upload through onFailure.
+		List<File> sendFiles = resolveFiles();
+		if(sendFiles==null){
+			return null;
+		}
 		ProgressListener entityListener = new UploadTaskListener(this);
 
 		ProgressHttpEntity entity = new ProgressHttpEntity(entityListener);
@@ -45,10 +54,9 @@
 		// name.
 		ByteArrayBody paramBody = new ByteArrayBody(this.paramValue.getBytes(),this.paramValue);
 		entity.addPart("param", paramBody);
-		for(int i=0;i<files.size();i++){
-			// Every file goes under the same part name fcup_photo; an element that is not a File
-			// makes this cast throw.
-			FileBody fileBody = new FileBody((File)files.get(i));
+		for(int i=0;i<sendFiles.size();i++){
+			// Every file goes under the same part name fcup_photo, in the caller's order.
+			FileBody fileBody = new FileBody(sendFiles.get(i));
 			entity.addPart("fcup_photo", fileBody);
 		}
 		// 实体的总长度，用于计算上传进度
@@ -62,6 +70,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the caller's list into the files to send, keeping their order. An element may be
+	 * a File or a String path; it has to name an existing, readable regular file. Returns null as
+	 * soon as one element does not, so that nothing is sent and the task ends in onFailure.
+	 */
+	private List<File> resolveFiles() {
+		List<File> resolved = new ArrayList<File>(files.size());
+		for(int i=0;i<files.size();i++){
+			Object item = files.get(i);
+			File file = toFile(item);
+			if(file==null){
+				new IllegalArgumentException("upload file " + i + " is not a readable file: " + item).printStackTrace();
+				return null;
+			}
+			resolved.add(file);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Turns one list element into a File, or returns null when it is neither a File nor a String
+	 * path, or when it does not name an existing, readable regular file.
+	 */
+	private static File toFile(Object item) {
+		File file = null;
+		if(item instanceof File){
+			file = (File)item;
+		}else if(item instanceof String){
+			file = new File((String)item);
+		}
+		if(file==null || !file.isFile() || !file.canRead()){
+			return null;
+		}
+		return file;
 	}
 	
 	@Override
